When RequestFlowCollector receives a value that does not fit its mode, it fails with a bare cast error. That error never says which mode was configured, and null fails with a different exception than a wrong type does. Mismatches should fail uniformly as an illegal argument whose message gives the mode, what it produces, and the expected and actual types, so that a miswired flow is quick to diagnose. Matching values must behave as before.

RequestFlowCollector takes `Any?` and relies on `mode` to know what it was given. Mode 0 does `value as User`, mode 1 does `value as ContactReason`, and the remaining branch does `value as User` again. The header comment says outright that the casts assume the mode matches the upstream type. Nothing in the types enforces that, because the mode is a plain integer. The view model builds these collectors inside `flow<Any?>` with modes 0, 1 and 2, and `OperatorFlow.kt` casts its delegate to `Flow<Any?>` before collecting with mode 1. The compiler therefore cannot catch a wrong pairing.

The weakness lies in how such a pairing fails. If a `User` reaches a mode 1 collector, the cast throws a `ClassCastException` that talks about two classes but says nothing about the mode or the mapping being attempted. If null reaches it, Kotlin's cast to a non-null type throws a `NullPointerException` instead, so one wiring mistake shows up as two kinds of failure. With the new lines, both inputs throw an `IllegalArgumentException`. For the `User`, the message says that RequestFlowCollector mode 1 (message item) expects the `ContactReason` class but upstream emitted the `User` class, with full class names. For null, the message has the same form and ends in "emitted null".

I put the check in one private inline function, `upstreamAs`, with a reified type parameter, and each branch calls it where it used to cast. A single check at the top of `emit` would also work, but it would need its own mapping from mode to type, and the casts would have to stay for the compiler's sake. The expected type would then be stated twice and could drift apart. With `upstreamAs<User>(value)` the branch states the type once and gets a typed result back. Catching `ClassCastException` around the branches would be worse, because it could also swallow cast failures from the repository calls or from downstream.

The message contains class names only, never the value itself, since a `User` can hold personal data and exception text tends to end up in logs. The short description of the mode is built only after the type test has failed, so a matching value costs no more than the type test. The last description sits under `else`, just as the flag mapping applies to every mode other than 0 and 1, so I am not changing which modes are accepted. The header comment has to change too, because it describes the casts and promises an emission for every upstream value.

The exception type is the one thing a caller could notice. Code that catches `ClassCastException` specifically around these flows would stop matching; that is unlikely, but it still has to be checked. A test should feed a `User` and then null to a mode 1 collector, and a `ContactReason` to modes 0 and 2. Each time it should expect an `IllegalArgumentException` that names the mode and both types, with nothing emitted downstream. It should also confirm that a matching value in each mode still produces exactly one emission.

@@ -2,8 +2,9 @@
  * Turns each upstream value into the value the contact form needs, picking the mapping by the mode
  * fixed at construction. The view model collects its user flow with modes 0 and 2 and its
  * selected-reason flow with mode 1. Each collector sits inside a flow builder whose collector is
- * the downstream. Every upstream value yields exactly one downstream emission, and the casts
- * assume the mode matches the upstream type.
+ * the downstream. Every upstream value of the type its mode expects yields exactly one downstream
+ * emission. A value of any other type, or null, fails with an IllegalArgumentException that names
+ * the mode and both types.
  */
 package app.advertiser
 
@@ -45,7 +46,7 @@
                 if (!reckLaneCount) {
                     result.add(ContactReason.REQUEST_ADDRESS)
                 }
-                if ((value as User).isLoggedIn()) {
+                if (upstreamAs<User>(value).isLoggedIn()) {
                     result.add(ContactReason.LAST_MESSAGE)
                 }
 
@@ -53,7 +54,7 @@
             }
 
             1 -> {
-                val reason = value as ContactReason
+                val reason = upstreamAs<ContactReason>(value)
                 val labelRes = reason.labelRes()
                 val text: UiText = when (reason) {
                     ContactReason.LAST_MESSAGE -> {
@@ -73,7 +74,7 @@
             }
 
             else -> {
-                val user = value as User
+                val user = upstreamAs<User>(value)
                 val adId = viewModel.arguments.contactArgs.adId
                 // Logged out or without an ad id, this is always false. If the flags cannot be
                 // fetched, the result is true.
@@ -88,4 +89,22 @@
             }
         }
     }
+
+    // Returns the upstream value as the type the current mode maps from, or fails with a message
+    // that identifies the mismatch. The message names classes only, because the value itself can
+    // hold a user's personal data.
+    private inline fun <reified T : Any> upstreamAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val purpose = when (mode) {
+            0 -> "contact reasons"
+            1 -> "message item"
+            else -> "enabled flag"
+        }
+        throw IllegalArgumentException(
+            "RequestFlowCollector mode $mode ($purpose) expects ${T::class.java.name} " +
+                "but upstream emitted ${value?.javaClass?.name}"
+        )
+    }
 }
